The gold configuration can be read from the server's JSON but never written back out. That makes it impossible to keep the last good configuration, for example to survive a failed request or to start without the network, and to parse it again later with the same parser. The document's "id" is also read and then thrown away. The parsed configuration, and a single entry on its own, should be writable as JSON that parses back into an equivalent configuration, with the same lookups by type. Nothing about today's parsing should change.

Today the class only goes one way. fromJson2 takes text, builds a JSONObject, and copies appId, planId, bubbleGoldRule, goldGroupRule and the "configList" array into fields. Each object element of the array becomes a ConfigBean through ConfigBean.fromJson. There is no way back from an AppGoldConfig to text. A caller that wants to keep the configuration across a restart or a failed request has to hold on to the raw server string itself. It cannot store what it actually parsed and is using.

There is a second, smaller gap. The document-level "id" is read with jsonObject.optInt("id") and the result is dropped, and the javadoc says so: "read and discarded". If the configuration is going to be written back, that id should survive the trip. Otherwise the stored copy is not the same document as the one received. So I keep it in a private int field and assign it where the bare optInt call stands now. Nothing reads the field except the new writer, so no caller sees any difference in parsing. The javadoc sentence that says the value is discarded becomes false and has to change with it.

I want one writer at each level, mirroring the existing readers. ConfigBean.fromJson takes a JSONObject, so the bean's writer returns a JSONObject. fromJson2 takes a String, so the outer writer returns a String. The outer writer builds a JSONObject, puts the id and the four top-level strings under the same keys fromJson2 reads, and fills a JSONArray from the beans' JSONObjects under "configList". On Android, JSONObject.put is declared to throw JSONException, so the bean writer declares it. The outer writer catches it and returns null. That is the same failure convention fromJson2 already uses, and callers that already null-check fromJson2's result will find it familiar.

The alternative the code suggests is leaning on Serializable. ConfigBean already implements it and the outer class does not, on purpose, as the comment says. Java serialization would tie the stored bytes to field layout, and the outer class would need to become Serializable too. JSON in the server's own shape is better: it can be read back with the parser that already exists, and it can be inspected by hand. It also needs no new imports, because JSONArray, JSONException and JSONObject are already imported.

The property that matters is that fromJson2 applied to the writer's output gives an equivalent configuration. The readers use optInt and optString, so missing keys collapse to 0 and "". The bean writer therefore writes all fourteen fields unconditionally, including the zeros and empty strings. Parsing those back gives the same 0 and "" that the missing keys gave. The same holds for the top level. optString never returns null, so a parsed configuration always has non-null strings, and putting them writes real keys.

The "configList" key needs more care, because absent and present-but-empty behave differently. When the key is missing or is not an array, the field stays null. When the array is present, even if empty, the field is a list. findConfigByType returns null for both, but the distinction is real state. To preserve it, the writer puts "configList" only when the list is non-null, and then always puts an array, possibly empty. A document without the key parses back to a null list, and one with an empty array parses back to an empty list.

Elements that fromJson2 skipped, the non-object ones, are gone by the time the writer runs. So the output has only the beans, in list order. That is fine for equivalence: the skipped elements never produced a bean and never affected a lookup. Order does matter, because findConfigByType returns the first entry with a matching type. Iterating the list in order and appending to a JSONArray keeps duplicates in their original order, and the same entry wins after the round trip.

The type-0 quirk in findConfigByType also survives. A bean whose input had no "type" key gets type 0 from optInt. The writer then puts "type": 0 explicitly. Reparsed, it is still type 0, and a lookup for type 0 still finds it first if it was first before. The output is more explicit than the input, but the behaviour is identical.

Take the input {"id":7,"appId":"a","configList":[{"type":2,"cumulativeLimit":3},5]}. Today fromJson2 yields appId "a", planId "", both rules "", and a list of one bean with type 2, cumulativeLimit 3 and everything else 0 or "". The 7 is lost, and there is nothing to write it out with. With the new lines, the same parse also keeps id 7. The writer produces an object with "id" 7, "appId" "a", "planId" "", a "configList" array holding one object with all fourteen bean keys (type 2, cumulativeLimit 3, the rest 0 or ""), and both rules as "". The number 5 is not in it. Feeding that back to fromJson2 gives the same field values, and findConfigByType(2) finds the bean with cumulativeLimit 3.

A second case is {"appId":"a"}. Parsing leaves configList null. The writer omits "configList", so reparsing leaves it null again, and findConfigByType returns null both before and after. With "configList":[] instead, both sides hold an empty list and the writer emits an empty array.

Values that optInt or optString coerced are written in their coerced form. A numeric appId of 123 becomes the string "123". A "type" of "5" as a string becomes the int 5. Reparsing those gives the same coerced values, so equivalence holds. The written text is not byte-for-byte the server's text, and I do not claim that it is. Key order in the output follows insertion order, probably, since Android's JSONObject is backed by a linked map, but nothing relies on it.

Nothing else changes. fromJson2 still returns null on empty or non-object text, still fills the same fields from the same keys, and still skips non-object elements. findConfigByType, the getters and ConfigBean.fromJson are untouched. The existing use in the view model, the dialog's reads of the two rule strings and the activities that take a ConfigBean all keep compiling and getting what they get now. The class comment needs a sentence saying that the writer exists and what it guarantees, and the fromJson2 javadoc needs its "discarded" wording fixed.

A test should take a few documents through fromJson2, then the writer, then fromJson2 again, and compare every getter on every bean plus the two rule strings. It should pin down that a missing "configList" stays missing and gives null lookups, and that an empty array stays an empty list. A list with two beans of the same type should still resolve to the first one. A bean without "type" should still match a lookup for 0. The id should also be checked, by confirming the written text carries the original number.

@@ -2,6 +2,8 @@
  * Parses the gold configuration document into a few top-level strings and a list of ConfigBean
  * entries, one for each element of "configList". findConfigByType then picks an entry by its
  * numeric type. Instances come only from fromJson2, because nothing else sets the fields.
+ * toJson writes a parsed configuration back out as a document that fromJson2 reads into an
+ * equivalent configuration, so the last server response can be kept and parsed again later.
  */
 package com.fast.wifimaster.function.network;
 
@@ -18,6 +20,7 @@
 public class AppGoldConfig {
 
     private List<ConfigBean> configList;
+    private int id;
     private String appId;
     private String planId;
 
@@ -25,11 +28,11 @@
     private String goldGroupRule;
 
     /**
-     * Returns null on empty text or text that is not a JSON object. The "id" value is read and
-     * discarded. configList stays null when the key is missing or is not an array. Elements that
-     * are not objects are skipped, because optJSONObject gives null and ConfigBean.fromJson
-     * returns null for it: an array of three elements where the middle one is a number 5 yields a
-     * list of two beans.
+     * Returns null on empty text or text that is not a JSON object. The "id" value is kept only so
+     * that toJson can write it back. configList stays null when the key is missing or is not an
+     * array. Elements that are not objects are skipped, because optJSONObject gives null and
+     * ConfigBean.fromJson returns null for it: an array of three elements where the middle one is
+     * a number 5 yields a list of two beans.
      */
     public static AppGoldConfig fromJson2(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -38,7 +41,7 @@
         try {
             final JSONObject jsonObject = new JSONObject(json);
             AppGoldConfig appGoldConfig = new AppGoldConfig();
-            jsonObject.optInt("id");
+            appGoldConfig.id = jsonObject.optInt("id");
             appGoldConfig.appId = jsonObject.optString("appId");
             appGoldConfig.planId = jsonObject.optString("planId");
 
@@ -60,6 +63,37 @@
         }
     }
 
+    /**
+     * Writes this configuration back to JSON text that fromJson2 reads into an equivalent
+     * configuration: the same id and top-level strings, and the same beans in the same order, so
+     * findConfigByType gives the same answers after a round trip. "configList" is left out when it
+     * was missing or not an array in the parsed text, so it stays null after parsing again; when
+     * it was present an array is written even if it is empty. Elements that fromJson2 skipped are
+     * not written. Keys that the parsed text left out come back with the values fromJson2 gave
+     * them, 0 or empty, which parse to the same values again. Returns null if the document cannot
+     * be built.
+     */
+    public String toJson() {
+        try {
+            final JSONObject jsonObject = new JSONObject();
+            jsonObject.put("id", id);
+            jsonObject.put("appId", appId);
+            jsonObject.put("planId", planId);
+            if (configList != null) {
+                final JSONArray jsonArray = new JSONArray();
+                for (final ConfigBean bean : configList) {
+                    jsonArray.put(bean.toJson());
+                }
+                jsonObject.put("configList", jsonArray);
+            }
+            jsonObject.put("bubbleGoldRule", bubbleGoldRule);
+            jsonObject.put("goldGroupRule", goldGroupRule);
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 
     public String getGoldGroupRule() {
         return goldGroupRule;
@@ -89,7 +123,8 @@
 
     /**
      * Implements Serializable, although the outer AppGoldConfig does not, so a single entry can be
-     * serialized without the whole configuration.
+     * serialized without the whole configuration. toJson gives the same entry in the JSON shape
+     * that fromJson reads.
      */
     public static class ConfigBean implements Serializable {
         private String timeGranularity;
@@ -134,6 +169,30 @@
             return configBean;
         }
 
+        /**
+         * Writes every field under the key that fromJson reads it from, including fields that are
+         * 0 or empty, so fromJson on the result gives a bean with the same values. A bean whose
+         * input had no "type" key is written with type 0 and still matches a lookup for type 0.
+         */
+        public JSONObject toJson() throws JSONException {
+            final JSONObject jsonObject = new JSONObject();
+            jsonObject.put("id", id);
+            jsonObject.put("baseConfigId", baseConfigId);
+            jsonObject.put("type", type);
+            jsonObject.put("timeGranularity", timeGranularity);
+            jsonObject.put("timeGranularityValue", timeGranularityValue);
+            jsonObject.put("timeGranularityCount", timeGranularityCount);
+            jsonObject.put("timeGranularityRestCount", timeGranularityRestCount);
+            jsonObject.put("goldGranularity", goldGranularity);
+            jsonObject.put("goldGranularityValue", goldGranularityValue);
+            jsonObject.put("goldGranularityStartValue", goldGranularityStartValue);
+            jsonObject.put("goldGranularityEndValue", goldGranularityEndValue);
+            jsonObject.put("cumulativeLimit", cumulativeLimit);
+            jsonObject.put("batchAddValue", batchAddValue);
+            jsonObject.put("cumulativeGoldLimit", cumulativeGoldLimit);
+            return jsonObject;
+        }
+
         public int getBaseConfigId() {
             return baseConfigId;
         }
